The config loader repeats itself. Its error handling writes to the logger and to the plugin log the same way in four places. The "unreadable" and "invalid YAML" failures are handled by two identical catch blocks. The location of config.yml is rebuilt into a new File at every use.

This makes the class harder to change safely, because any tweak to how failures are reported must be copied to every branch. I want the loader simplified so each of these exists once. Logged messages, fallback behaviour, the save-then-reload cycle and the on-disk format must stay exactly as they are.

Right now `Config` keeps the location of the config as a string, `configPath`, and turns it into a `File` in three spots. The constructor does it twice, once for the first load and once for the reload after a save. `save()` does it a third time. The path never changes over the object's lifetime, so building it each time does nothing except give a reader more to compare. It is cleaner to hold one `File` built from the same pieces, `"." + File.separator + "plugins" + ... + "config.yml"`, and pass that around.

The bigger duplication is in the failure handling. Every catch block in `load` and the one in `save` starts with `Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex)` and then calls `bla.log(...)` with a message. The `IOException` and `InvalidConfigurationException` branches in `load` are identical in all three statements. Both log, both say "Couldnt load config, using default values.", and both set `saved = true`. That is a textbook case for a multi-catch. The project already uses the diamond operator in `new ArrayList<>()`, so it targets at least Java 7 and `catch (IOException | InvalidConfigurationException ex)` is available.

The two types are unrelated, since `InvalidConfigurationException` is not an `IOException`, so the multi-catch is legal. The `FileNotFoundException` catch must stay in front of it, because it is a subclass of `IOException` and needs its own branch that calls `save()` instead of marking the file as saved. The existing comment about catch ordering therefore stays true, and I keep it.

For the log-then-tell-the-plugin pair I add a small private helper. It takes the exception and the message, logs at `Level.SEVERE` with a null message through a single static `Logger`, and then calls `bla.log(message)`. `Logger.getLogger` with the same name returns the same logger instance only while that logger is still strongly referenced, so a static final field obtained once gives identical output to calling `getLogger` each time. This is not a logging change. It removes a repeated expression so that every failure path in this class reports the same way by construction.

I considered folding the constructor's "save and reload" into `load` itself, since the `FileNotFoundException` branch already calls `save()`. I rejected it. The comments in the constructor and in `load` document the cycle precisely: a missing file is written by `load`, `saved` stays false, and the constructor writes and reloads once more. A file without `Save.Dev` is rewritten the same way. Moving that logic would change when and how often the file is written. That is behaviour, not structure, and the task is to leave it alone. The constructor keeps its shape and only stops constructing new `File` objects.

Inside `load` and `save` the local `YamlConfiguration` variable is currently called `configFile`. If I name the new field `configFile`, the local would shadow it, which is exactly the kind of confusion I am trying to remove. So I rename the locals to `yaml`. In `load` the parameter stays `file`, because `load(File)` is public and other code may call it with a different file. The constructor passes the field in. `save()` writes to the field directly instead of its own freshly built `file`.

Nothing outside the class should notice. From what I know of the plugin, the main class builds the object with `new Config(this)` and exposes it through `getCfg()`. The constructor signature, `load(File)`, `save()`, `getOnlineColor()` and `getGroupList()` keep their signatures. The YAML keys `Colors.Online`, `Groups.GroupList` and `Save.Dev` are untouched, so existing config files read exactly as before. The only removed member is the private `configPath` string, and no other class can reach it.

Two inputs show that the refactor is neutral. First, suppose the plugin folder has no config.yml. Today `configFile.load(file)` throws `FileNotFoundException`. The code logs SEVERE under the logger named `me.prilemex.blacklistafk.config.Config`, tells the plugin "Config not found, creating default config.", and calls `save()`, which writes `&6`, the four default groups and `Save.Dev: true`. The constructor sees `saved` false, saves again and reloads, ending with `saved` true. With the new code the same exception reaches the same branch. `report` emits the same SEVERE record on the same logger and the same plugin message, and the same writes and reload follow.

Second, suppose config.yml contains malformed YAML. Today `InvalidConfigurationException` is caught by its own block, which logs, prints "Couldnt load config, using default values." and sets `saved = true`. The constructor then leaves the file alone. With the multi-catch the same three effects happen in the same order. An unreadable file that throws a plain `IOException` takes the same path today and afterwards.

A test for this should pin down those three cases against a temporary file. A missing file ends up written with `Save.Dev` true and the defaults. A malformed file is left byte-for-byte unchanged while the getters return the built-in defaults. A valid file with `Save.Dev: true` is read without being rewritten. It should also check that `save()` writes to the same path `load` reads from, since both now depend on the single `configFile` field rather than two separately built paths.

@@ -19,7 +19,8 @@
  */
 public class Config {
 
-    private String configPath = "." + File.separator + "plugins" + File.separator + "BlackListAfk" + File.separator + "config.yml";
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+    private final File configFile = new File("." + File.separator + "plugins" + File.separator + "BlackListAfk" + File.separator + "config.yml");
     private BlackListAfk bla;
     private static final String PATH_ONLINE_COLOR = "Colors.Online";
     private static final String PATH_GROUP_LIST = "Groups.GroupList";
@@ -35,55 +36,52 @@
         groupList.add("Player");
         groupList.add("Guest");
         // The defaults set above stay in place until load replaces them with values from the file.
-        load(new File(configPath));
+        load(configFile);
         // saved mirrors Save.Dev. A file without that key reads as false, so it is rewritten with
         // the flag set and then read back.
         if(!saved){
             save();
-            load(new File(configPath));
+            load(configFile);
         }
     }
 
     public void load(File file) {
         try {
-            YamlConfiguration configFile = new YamlConfiguration();
+            YamlConfiguration yaml = new YamlConfiguration();
             // FileNotFoundException must be caught before IOException, its superclass.
-            configFile.load(file);
-            color = configFile.getString(PATH_ONLINE_COLOR);
-            groupList = configFile.getStringList(PATH_GROUP_LIST);
-            saved = configFile.getBoolean(PATH_SAVE);
+            yaml.load(file);
+            color = yaml.getString(PATH_ONLINE_COLOR);
+            groupList = yaml.getStringList(PATH_GROUP_LIST);
+            saved = yaml.getBoolean(PATH_SAVE);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex);
-            bla.log("Config not found, creating default config.");
+            report(ex, "Config not found, creating default config.");
             // Writes the defaults. saved stays false here, so the constructor saves and reloads
             // once more.
             save();
-        } catch (IOException ex) {
-            Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex);
-            bla.log("Couldnt load config, using default values.");
+        } catch (IOException | InvalidConfigurationException ex) {
+            report(ex, "Couldnt load config, using default values.");
             // Marked as saved so the constructor does not overwrite the unreadable file.
-            saved = true;
-        } catch (InvalidConfigurationException ex) {
-            Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex);
-            bla.log("Couldnt load config, using default values.");
             saved = true;
         }
     }
 
     public void save() {
         try {
-            File file = new File(configPath);
-            YamlConfiguration configFile = new YamlConfiguration();
-            configFile.set(PATH_ONLINE_COLOR, color);
-            configFile.set(PATH_GROUP_LIST, groupList);
+            YamlConfiguration yaml = new YamlConfiguration();
+            yaml.set(PATH_ONLINE_COLOR, color);
+            yaml.set(PATH_GROUP_LIST, groupList);
             // Always written as true, so a later load skips the rewrite.
-            configFile.set(PATH_SAVE, true);
-            configFile.save(file);
+            yaml.set(PATH_SAVE, true);
+            yaml.save(configFile);
         } catch (IOException ex) {
-            Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex);
-            bla.log("Couldnt save config, sorry!");
+            report(ex, "Couldnt save config, sorry!");
         }
 
+    }
+
+    private void report(Exception ex, String message) {
+        LOGGER.log(Level.SEVERE, null, ex);
+        bla.log(message);
     }
 
     public String getOnlineColor() {
